Every role report and every payment on the nnsuper channel spawns a fresh timer thread just to repeat a toast, and it creates a new main-thread handler on each call to init, requestData and submitExtendData. Separately, pay reads every field and formats a long multi-line summary on every call, even on channels that never show it. These calls happen on every level-up and purchase. They should do no more work than they need: no extra threads, and no summary text that nobody sees. The toast timings stay the same: 0 and 3 s for role data, up to 9 s for payment.

The entry class is on the path of a few calls that games make often. submitExtendData is called for every role event, such as creation, level-up and server change. pay is called for every purchase. init and requestData are called less often, but the same pattern appears in all of them: each builds a throwaway `Handler` on `Looper.getMainLooper()` only to post one runnable, and on the nnsuper channel each role report and payment constructs a `java.util.Timer`.

The timer is the expensive part. A `Timer` owns its own background thread, and that thread starts in the constructor. submitExtendData schedules `toast.show()` at 0 ms with a 3000 ms period and a second task at 5000 ms that cancels the toast and the timer. So every role report on nnsuper creates a thread that lives for five seconds. pay does the same with cancellation at 1000 * 10, so its thread lives for ten seconds. A game that reports level-ups in quick succession can have several of these threads alive at once, each doing nothing but sleeping between two or four `show` calls.

The second waste is in pay. Before it even looks at the channel, it calls eleven getters on the params, builds locals such as gameName, roleLevel and money, and concatenates a sixteen-line summary string `tmp`. That includes `money * 1. / 100`, which computes a double and formats it. The string is only used inside the `"nnsuper"` branch. On every other channel it is built and thrown away on each purchase.

For the repeated toast I want to use the main looper instead of a private thread. I will keep one `mainHandler` field bound to `Looper.getMainLooper()` and post the show runnable at each multiple of the repeat interval below the cancel time, plus one cancel runnable at the cancel time. The interval is the existing 3000 ms, held as a constant so both call sites share it. A small private method takes the toast and the cancel delay, so submitExtendData passes 5000 and pay passes 1000 * 10, the same literals they use now.

I checked the timing against the current schedule. With a 3000 ms period and the timer cancelled at 5000 ms, the old code shows at 0 and 3000 and never reaches 6000. The loop `for (delay = 0; delay < cancelAfter; delay += 3000)` posts at 0 and 3000 for 5000, and at 0, 3000, 6000 and 9000 for 10000. That matches the comment in pay about 0, 3000, 6000 and 9000 ms. Because every show delay is strictly below the cancel delay, the looper runs all shows before the cancel, so no show can sneak in after the toast is cancelled. The old timer needed `timer.cancel()` to stop future periodic runs. Here there are no future runs left to remove by the time the cancel runnable fires, so the cancel runnable only calls `toast.cancel()`.

I considered two smaller options. One keeps the timer but makes it a shared daemon field. That still leaves a dedicated thread alive for the life of the process, and it still calls `Toast.show` off the main thread. The other uses `toast.setDuration` with a longer value, but `Toast` only honours its two fixed lengths, which is exactly why the code repeats the show in the first place. Posting to the main looper costs nothing beyond message objects in a queue that already exists. It also moves `show` and `cancel` onto the main thread, the natural place for UI calls. Callers probably make the toast on the main thread anyway, since `Toast.makeText` is called with their context right there.

Sharing the main-looper handler is the other half. `new Handler(Looper.getMainLooper())` allocates each time, and nothing depends on these handlers being distinct. Each only posts one runnable and is then dropped. One `final` field serves init, requestData, submitExtendData and the toast helper. It is separate from the existing `handler` field, which handles the device-id message and the game-time reports. I leave that field alone because it is bound to whatever thread first calls getInstance, and changing that is a different concern. The comment in init that describes "a local main-looper handler" becomes false, so I reword it to say shared, while keeping the note about posting deferring the uploads.

In pay I move the getter calls, the locals and the `tmp` construction inside the `"nnsuper"` branch, after the empty goods-code check. The nnsuper path behaves as before: the goods-code check still runs first, using `niuSuperPayParams.getGoodCode()` directly as it does now, and the summary text is identical. The comment about values coming from NiuSuperData through the params getters moves with the locals. Other channels go straight to the `isOpenVoucher` check. The getters are probably plain reads. The existing comment says they come from NiuSuperData, and nothing in pay relies on reading them for a side effect, so skipping them off nnsuper is safe.

Two examples show the difference. Take submitExtendData with role ID "1001" on channel "nnsuper". Today it allocates a handler to post the voucher request, then creates a timer whose thread shows the summary at 0 ms and 3000 ms and cancels at 5000 ms. With the change, the voucher request goes through the shared handler, and two show messages at 0 and 3000 plus one cancel message at 5000 sit on the main queue. No thread is created. The toast is visible over the same window, and setRoleInfo is still called right after. With role ID "0", both versions return before doing any of this.

Now take pay with a payAmount of 600 on channel "yyb". Today it reads all the fields and builds a summary containing "充值金额单价:6.0元" among fifteen other lines, then ignores it and moves on to the open and voucher checks. With the change, no field is read for the summary and no string is built. The same open check, `setPayExpandData` call and either `gotoNiuSuperVoucher` or `RequestOrderID` follow. The same purchase on "nnsuper" builds the same text as today and shows it four times before cancelling at 10 s.

The Timer and TimerTask imports become unused once both timer blocks are gone, so they go. No new import is needed, because Handler, Looper and Toast are already imported.

Nothing public changes. getInstance, isLogined, startFangcengmi, getSdkVersion, finish, isFromGameCenter and isDebug keep their signatures and results. The startFangcengmi loop and its 30 s first delay are untouched, as is the `handler` field. Toast texts, the goods-code message and "支付未开启，快快联系客服~~" stay as they are. The one observable difference is which thread runs `show` and `cancel`: the main thread instead of a timer thread. The timing is the same, though main-queue delivery can slip slightly if the main thread is busy, much as the timer thread's wake-ups could.

A test should run pay and submitExtendData on the nnsuper channel under a controllable main looper. It should advance the clock and assert that the toast is shown twice before 5000 ms for role data and four times before 10000 ms for payment, and that it is cancelled at those marks. It should also assert that no `Timer` thread is left running. For a non-nnsuper channel, the test should check that pay still reaches the order request or the voucher screen when the open flags allow it, and that no summary toast appears.

@@ -20,9 +20,6 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import weltatra.superniu.android.sdk.activity.NiuSuperVoucherActivity;
 import weltatra.superniu.android.sdk.common.NiuSuperData;
 import weltatra.superniu.android.sdk.common.NiuSuperURLControl;
@@ -61,6 +58,18 @@
      * Delay between game-time reports after the first: 1000 * 60 * 5 = 300000 ms, five minutes.
      */
     private int fangcengmiTime = 1000 * 60 * 5;
+
+    /**
+     * Interval between repeated shows of a summary toast, since Toast.LENGTH_LONG only lasts
+     * about 3.5 s.
+     */
+    private static final int TOAST_REPEAT_INTERVAL = 3000;
+
+    /**
+     * One main-looper handler shared by every post in this class, instead of a new Handler (and
+     * for toasts a new Timer thread) per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WeltatraSuper getInstance() {
         if (sInstance == null)
@@ -144,11 +153,10 @@
         // 初始化渠道 SDK
         NiuSuperChannelHelper.getInstance().init(context, appId, appKey, appOrientation, listener);
 
-        // A local main-looper handler, separate from the handler field; posting defers the device
-        // upload and voucher request until the main thread next runs its queue, after this method
-        // returns if init was called on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The shared main-looper handler, separate from the handler field; posting defers the
+        // device upload and voucher request until the main thread next runs its queue, after this
+        // method returns if init was called on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 提交设备信息和获取代金券列表
@@ -172,8 +180,7 @@
         String packageName = context.getApplicationContext().getPackageName();
         NiuSuperData.getInstance().setPackage_name(packageName);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 提交设备信息和获取代金券列表
@@ -285,8 +292,7 @@
             NiuSuperLogUtil.e("submitExtendData", "角色ID不符合，不进行报道参数");
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 获取代金券列表
@@ -317,23 +323,8 @@
             final Toast toast = Toast.makeText(context, tmp, Toast.LENGTH_LONG);
 
             // 立即开始，每隔 3000 毫秒重复显示一次
-            final Timer timer = new Timer();
-            // With a 3000 ms period from 0 ms and the cancel task at 5000 ms, the toast is shown
-            // at 0 and 3000 ms and then removed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show(); // Toast.LENGTH_LONG 的时间大约为3.5s
-                }
-            }, 0, 3000);
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 5000);
+            // Cancelled at 5000 ms, so the toast is shown at 0 and 3000 ms and then removed.
+            showRepeatingToast(toast, 5000);
         }
 
         // Runs for every channel once the role ID passes the check above.
@@ -344,39 +335,6 @@
     public void pay(Context context, NiuSuperPayParams niuSuperPayParams) {
 
         firstContext = context;
-
-        // User, role and server values come from NiuSuperData through the params getters, not from
-        // what the caller set on those fields.
-        String gameName = niuSuperPayParams.getGameName();
-        String userId = niuSuperPayParams.getUserId();
-        String roleID = niuSuperPayParams.getRoleId();
-        String roleName = niuSuperPayParams.getRoleName();
-        int roleLevel = niuSuperPayParams.getRoleLevel();
-        int roleRestCoin = niuSuperPayParams.getRestCoinNum();
-        String serverID = niuSuperPayParams.getServerId();
-        String serverName = niuSuperPayParams.getServerName();
-
-        String currencyName = niuSuperPayParams.getCurrencyName();
-        String goodCode = niuSuperPayParams.getGoodCode();
-        int money = niuSuperPayParams.getPayAmount();
-        // money * 1. / 100 forces floating division: 600 fen shows as 6.0元, whereas integer
-        // division would drop the fraction.
-        String tmp = "游戏名称：" + gameName + "\n" +
-                "用户ID:" + userId + "\n" +
-                "角色ID:" + roleID + "\n" +
-                "角色名称:" + roleName + "\n" +
-                "角色等级:" + roleLevel + "\n" +
-                "角色剩余金币:" + roleRestCoin + "\n" +
-                "区服ID:" + serverID + "\n" +
-                "区服名称:" + serverName + "\n" +
-                "虚拟币名称:" + currencyName + "\n" +
-                "牛牛商品代码:" + goodCode + "\n" +
-                "充值金额单价:" + money * 1. / 100 + "元" + "\n" +
-                "购买数量(单份):" + niuSuperPayParams.getGoodCount() + "\n" +
-                "购买份数:" + niuSuperPayParams.getGoodMultiple() + " 份" + "\n" +
-                "CP订单号:" + niuSuperPayParams.getPayCPOrder() + "\n" +
-                "订单描述:" + niuSuperPayParams.getOrderDesc() + "\n" +
-                "额外参数:" + niuSuperPayParams.getPayExpandData();
 
         if (NiuSuperData.getInstance().getChannel().equals("nnsuper")) {
             // On nnsuper a null or empty goods code stops payment before the open check or any
@@ -386,25 +344,45 @@
                 return;
             }
 
+            // The summary is only shown on nnsuper, so it is only built here; other channels go
+            // straight to the open check without reading these fields or formatting the text.
+            // User, role and server values come from NiuSuperData through the params getters, not
+            // from what the caller set on those fields.
+            String gameName = niuSuperPayParams.getGameName();
+            String userId = niuSuperPayParams.getUserId();
+            String roleID = niuSuperPayParams.getRoleId();
+            String roleName = niuSuperPayParams.getRoleName();
+            int roleLevel = niuSuperPayParams.getRoleLevel();
+            int roleRestCoin = niuSuperPayParams.getRestCoinNum();
+            String serverID = niuSuperPayParams.getServerId();
+            String serverName = niuSuperPayParams.getServerName();
+
+            String currencyName = niuSuperPayParams.getCurrencyName();
+            String goodCode = niuSuperPayParams.getGoodCode();
+            int money = niuSuperPayParams.getPayAmount();
+            // money * 1. / 100 forces floating division: 600 fen shows as 6.0元, whereas integer
+            // division would drop the fraction.
+            String tmp = "游戏名称：" + gameName + "\n" +
+                    "用户ID:" + userId + "\n" +
+                    "角色ID:" + roleID + "\n" +
+                    "角色名称:" + roleName + "\n" +
+                    "角色等级:" + roleLevel + "\n" +
+                    "角色剩余金币:" + roleRestCoin + "\n" +
+                    "区服ID:" + serverID + "\n" +
+                    "区服名称:" + serverName + "\n" +
+                    "虚拟币名称:" + currencyName + "\n" +
+                    "牛牛商品代码:" + goodCode + "\n" +
+                    "充值金额单价:" + money * 1. / 100 + "元" + "\n" +
+                    "购买数量(单份):" + niuSuperPayParams.getGoodCount() + "\n" +
+                    "购买份数:" + niuSuperPayParams.getGoodMultiple() + " 份" + "\n" +
+                    "CP订单号:" + niuSuperPayParams.getPayCPOrder() + "\n" +
+                    "订单描述:" + niuSuperPayParams.getOrderDesc() + "\n" +
+                    "额外参数:" + niuSuperPayParams.getPayExpandData();
+
             final Toast toast = Toast.makeText(context, tmp, Toast.LENGTH_LONG);
-            final Timer timer = new Timer();
-            // Same timer pattern as submitExtendData but cancelled at 10000 ms, so the toast is
-            // shown at 0, 3000, 6000 and 9000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show();
-                    // Toast.LENGTH_LONG 的时间大约为3.5s
-                }
-            }, 0, 3000);
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 1000 * 10);
+            // Same repeat as submitExtendData but cancelled at 10000 ms, so the toast is shown at
+            // 0, 3000, 6000 and 9000 ms.
+            showRepeatingToast(toast, 1000 * 10);
         }
 
         // 判断支付是否开启
@@ -425,6 +403,29 @@
         }
     }
 
+    /**
+     * Shows the toast at 0 ms and every TOAST_REPEAT_INTERVAL ms below cancelAfter, then cancels
+     * it at cancelAfter ms, all on the main looper so no Timer thread is created per call. Every
+     * show is posted strictly before the cancel, so none can run after it.
+     */
+    private void showRepeatingToast(final Toast toast, int cancelAfter) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                toast.show(); // Toast.LENGTH_LONG 的时间大约为3.5s
+            }
+        };
+        for (int delay = 0; delay < cancelAfter; delay += TOAST_REPEAT_INTERVAL) {
+            mainHandler.postDelayed(show, delay);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, cancelAfter);
+    }
+
     // 显示代金券充值页面
     private void gotoNiuSuperVoucher(Context context, String goodCode, String callbackInfo, NiuSuperPayParams niuSuperPayParams) {
         // The whole params object is passed under the key VOUCHER_ORDER_DATA, which works because
